The external-lab requisition service cannot look up a single record. Its `get` and `getVO` always return null, even for a request that finds exactly one requisition through `load(request)` or `loadVO(request)`. A caller asking for one requisition cannot tell "not found" from "not supported", and screens that rely on `get` show nothing. Both lookups should return the one record their request matches, and null only when nothing matches. A request that matches several records should fail with a clear error rather than return an arbitrary one.

Today the class gives two answers for what is really the same query. `load(String request)` goes through the static `AbstractThreadDao.load` with `RequisicaoLabExternoBean.class`, and `loadVO(String request)` goes through the instance `dao.loadVO` with `RequisicaoLabExternoVO.class`. Both do real work. `get(String request)` and `getVO(String request)` take the same kind of request string but just `return null`. The header comment even lists this as behaviour, which makes the gap look deliberate, but it is not useful. The service overrides the full `AbstractThreadService` contract, so a generic caller that asks for one record by request gets null whether or not the record exists.

Null is also the natural way to say "no such record". So the stub does more than leave a feature out. It quietly gives the wrong answer whenever the requisition does exist. That is why I am treating this as a bug in the lookups and not as a missing feature.

The fix is to build the single-record lookups on the loads the class already trusts. `get(request)` should run `load(request)` and `getVO(request)` should run `loadVO(request)`, and each then reduces the resulting `Set` to one record. I go through this service's own `load` and `loadVO` rather than calling `AbstractThreadDao.load` or `dao.loadVO` again directly. That way the bean and VO classes are named in one place each, and if someone later changes how a load is done, `get` follows. A single private helper does the reduction for both. The rule it applies is the same in both cases, and two copies of it could drift apart.

The helper has three cases. If the set is null or empty, it returns null, so "not found" still reads as it does today. If the set holds exactly one element, it returns that element as an `AbstractThreadBean`. If it holds more than one, it throws.

Throwing on more than one is the choice I weighed most. The other choice the code suggests is to just take `iterator().next()`. But a `Set` has no defined order, so that could hand back a different requisition from one call to the next. A caller that believes it asked for one record would then act on whichever one came first. The methods already declare `throws Exception`, so a plain `Exception` fits the file's error handling. Its message names the count and the request string, so the person who wrote the bad request can see what went wrong.

The cast for `getVO` deserves a word. `getVO` is declared to return `AbstractThreadBean`, and its records come from `loadVO` with `RequisicaoLabExternoVO.class`. That signature only makes sense if the VO type is itself an `AbstractThreadBean`, which is probably so through `AbstractThreadVO`. I still want to check this against the VO hierarchy. If it did not hold, the cast would fail loudly instead of hiding the problem. The bean cast for `get` is safe, since `load` is called with `RequisicaoLabExternoBean.class`.

Some concrete cases. A request that selects one existing requisition gives null from `get` today. Afterwards it gives that `RequisicaoLabExternoBean`, and `getVO` with the same request gives the matching `RequisicaoLabExternoVO`. A request that matches nothing gives null before and after. A request that matches two records gives null today. Afterwards it throws an Exception whose message reads "Request matched 2 records, expected at most one: " followed by the request. If the underlying load itself returns null instead of an empty set, the helper treats that as not found and returns null.

Other parts need to stay as they are. The no-argument `load()` and `loadVO()` still return null, and so does `pesquisaVO`. The task is only about the request-based single-record lookups, and I have no request to build a lookup from in those methods. Insert, update and delete also stay as they are. The header comment currently says that the single-record lookups return null, so it has to be rewritten. The comments on `load(String)` and `loadVO(String)` should note that `get` and `getVO` now depend on them. That matters most for `loadVO`, whose remark about relying on the constructor setting `dao` now covers `getVO` too.

Tests should pin down the three cases for each lookup: zero matches gives null, exactly one match gives that record, and two or more matches throws. They should also check that `get` and `load` agree for the same request, and likewise `getVO` and `loadVO`. One more case should confirm that `load()`, `loadVO()` and `pesquisaVO` still return null.

@@ -3,8 +3,9 @@
  * RequisicaoLabExternoDao in the inherited dao field. Insert, update and delete reach that DAO
  * only when the bean is a RequisicaoLabExternoBean, and any other bean is ignored without error.
  * Loads that take a request string return beans from the static AbstractThreadDao.load or value
- * objects from the DAO's loadVO. The single-record lookups, the loads without arguments and
- * pesquisaVO all return null.
+ * objects from the DAO's loadVO. The single-record lookups get and getVO run those same loads and
+ * return the one matching record, null when nothing matches, and fail when the request matches
+ * more than one record. The loads without arguments and pesquisaVO return null.
  */
 package evtevex.service.recepcao;
 
@@ -51,12 +52,14 @@
 
     @Override
     public AbstractThreadBean get(String request) throws Exception {
-        return null;
+        // Reuses the bean load so both paths answer the same request the same way.
+        return registroUnico(load(request), request);
     }
 
     @Override
     public AbstractThreadBean getVO(String request) throws Exception {
-        return null;
+        // Reuses the value-object load so both paths answer the same request the same way.
+        return registroUnico(loadVO(request), request);
     }
 
     @Override
@@ -72,14 +75,14 @@
     @Override
     public Set load(String request) throws Exception {
         // Loads beans through the static loader keyed by bean class, not through this service's
-        // dao instance.
+        // dao instance. get relies on this load for its single-record lookup.
         return AbstractThreadDao.load(RequisicaoLabExternoBean.class, request);
     }
 
     @Override
     public Set loadVO(String request) throws Exception {
         // Value objects come from the instance DAO, so this relies on the constructor having set
-        // dao.
+        // dao. getVO relies on this load for its single-record lookup.
         return dao.loadVO(RequisicaoLabExternoVO.class, request);
     }
 
@@ -87,4 +90,18 @@
     public AbstractThreadVO pesquisaVO(Object parent, AbstractThreadVO vo, String description, boolean isHidden) {
         return null;
     }
+
+    /**
+     * Returns the only record in the given set, null when the set is null or empty, and fails
+     * when the request matched more than one record, since a Set has no order to pick from.
+     */
+    private AbstractThreadBean registroUnico(Set registros, String request) throws Exception {
+        if (registros == null || registros.isEmpty()) {
+            return null;
+        }
+        if (registros.size() > 1) {
+            throw new Exception("Request matched " + registros.size() + " records, expected at most one: " + request);
+        }
+        return (AbstractThreadBean) registros.iterator().next();
+    }
 }
